Tapping the content of a reply notification always casts the adapter's context to FeedNotificationUI and calls its reply method. That means the adapter can only live inside that one activity. Hosting it anywhere else, such as a fragment or another screen, crashes on the first tap. A test also cannot observe which reply target a row chooses without standing up the whole activity. Hosts should be able to receive reply requests themselves. When no host opts in, the current behaviour must stay exactly as it is.

For type 2 notifications, getView installs a click listener on contentLayout in two branches. When the notification has a reply, the target is trendReply.id. Otherwise, when it has a floor, the target is trendFloor.id. Both listeners contain the same two steps: they cast the adapter's context to FeedNotificationUI, then call replyFeed with the target id, trendNotificaition.picture.id and trendNotificaition.name. The constructor takes a plain Context, so the type system does not enforce this coupling. It only fails when a user taps the row, and then it throws ClassCastException.

I want an optional callback that a host can register. Type 2 content taps should go through it. I'll declare a small public nested interface, OnReplyListener, with a single method onReply(int toId, FeedNotification notification), plus a setter. I pass the whole notification instead of a picture id and a name for two reasons. First, I don't have to commit to the type of picture.id in a new public signature. Second, the listener gets everything the row knows, including picture, userId and type. It can choose what to read.

Dispatch belongs in one private method, requestReply, which both branches call. If a listener is set, requestReply hands it the id and the notification and returns. Otherwise it runs the current cast and the current replyFeed call unchanged. FeedNotificationUI constructs the adapter with `this` and would not set a listener, so its path stays the same. A tap still ends in replyFeed with the same three arguments. The two branches already duplicate this body, and merging them into one helper keeps the fallback in one place.

I considered changing the constructor to require a listener, or to take a FeedNotificationUI instead of a Context. Either would break the existing `new FeedNotificationAdapter(this)` call or narrow the adapter further. The opposite of what is wanted. A setter keeps every current caller compiling and behaving as before.

Here is an example. Take a type 2 notification whose reply has id 42, with a floor of id 7 and a picture. Tapping it inside FeedNotificationUI with no listener calls replyFeed(42, picture.id, name), as it does today. Tapping it in a host that has called setOnReplyListener calls onReply(42, notification), and no cast happens. Now take the same notification with reply null. The target becomes the floor, so the listener gets onReply(7, notification), and the fallback gets replyFeed(7, picture.id, name). The reply-over-floor priority stays in getView and does not move.

There are edge cases. Today a notification with a null picture throws NullPointerException on tap, because the listener body reads picture.id. With a listener set, the adapter no longer reads picture.id itself, so that tap reaches the host, which can decide what to do. The fallback still reads picture.id, so the comment in the first listener must now say that the cast and the non-null picture only matter when no listener is registered. The class header comment says that tapping the content asks the hosting FeedNotificationUI to reply, so it needs the same correction. A notification with both reply and floor null still installs no new handler, and the recycled row keeps its old one. That is unchanged, and fixing it is not part of this feature.

The listener is stored on the adapter, not captured when getView runs, so setting or clearing it takes effect on the next tap, even for rows already bound. Passing null to the setter restores the fallback. Type 1 rows, avatar taps, name taps and picture taps still start activities through the context and do not touch the listener.

A test should pin down a few things. With a listener registered, a click on contentLayout of a type 2 row with a reply delivers the reply's id. A row with only a floor delivers the floor's id. In both cases the delivered notification is the same instance as the list entry. The fallback path with FeedNotificationUI as context should still reach replyFeed with the same arguments as before.

@@ -2,7 +2,8 @@
  * Backs a list of FeedNotification rows: addNotifications appends items and triggers a redraw, and
  * getView binds each item into a recycled trend_notification_list_item row through a
  * NotificationViewHolder kept in the row's tag. Type 2 items show reply or floor text, and tapping
- * the content asks the hosting FeedNotificationUI to reply. Type 1 items show a random heart icon
+ * the content asks the registered OnReplyListener, or else the hosting FeedNotificationUI, to
+ * reply. Type 1 items show a random heart icon
  * with a like count and open FeedUI. Taps on the avatar and the name open ProfileUI with the
  * notifier's user id, and the picture thumbnail opens FeedUI. The context given to the constructor
  * inflates rows and also starts every screen these taps open.
@@ -45,6 +46,16 @@
      */
     public List<FeedNotification> trendNotificationList;
     private Context context;
+
+    /**
+     * Receives reply requests from type 2 rows. toId is the reply's id when the notification has a
+     * reply and the floor's id otherwise. The notification is the tapped list item itself.
+     */
+    public interface OnReplyListener {
+        void onReply(int toId, FeedNotification notification);
+    }
+
+    private OnReplyListener onReplyListener;
 
     private DisplayImageOptions displayImageOptions;
 
@@ -70,6 +81,23 @@
         this.inflator = LayoutInflater.from(context);
         this.trendNotificationList = new ArrayList<FeedNotification>();
         this.context = context;
+    }
+
+    /**
+     * Routes type 2 content taps to the given listener. Passing null restores the default, which
+     * casts the context to FeedNotificationUI and calls its replyFeed.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    private void requestReply(int toId, FeedNotification notification) {
+        if (onReplyListener != null) {
+            onReplyListener.onReply(toId, notification);
+            return;
+        }
+        FeedNotificationUI notices = (FeedNotificationUI) context;
+        notices.replyFeed(toId, notification.picture.id, notification.name);
     }
 
     /**
@@ -183,12 +211,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The cast needs the adapter's context to be a FeedNotificationUI. The
-                        // click also reads picture.id, so the notification's picture must be
-                        // non-null at that point.
-                        FeedNotificationUI notices = (FeedNotificationUI) context;
-                        notices.replyFeed(toId, trendNotificaition.picture.id,
-                                trendNotificaition.name);
+                        // Without a reply listener, the context must be a FeedNotificationUI and
+                        // the notification's picture must be non-null, because the fallback
+                        // reads picture.id.
+                        requestReply(toId, trendNotificaition);
                     }
                 });
             } else {
@@ -204,10 +230,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            FeedNotificationUI notices = (FeedNotificationUI) context;
-                            notices.replyFeed(toId,
-                                    trendNotificaition.picture.id,
-                                    trendNotificaition.name);
+                            requestReply(toId, trendNotificaition);
                         }
                     });
                 }
